When one listener for a voice call action or contact number throws while being notified, the remaining listeners never hear of the change and the exception reaches whoever triggered the notification. Every listener should still be notified, and each failure reported with the listener and the uri or contact id concerned.

Both notification loops call their listeners directly, `listener.onUriResult(uri)` in one and `listener.onPositionChanged(contactId)` in the other, with nothing around the call. A RuntimeException from any listener therefore ends the `for` loop and leaves the function. The listeners later in the list keep showing an outdated choice, and the caller receives an exception it did not cause. The effect can spread: `DeferredActionRunnable2` calls `notifyListenersForUri` for each uri in a set, so one bad listener on the first uri also costs the later uris their notification.

Take a uri with listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is never called, and the exception goes to the caller. With the call guarded inside the loop, A and C are both called, B's failure is reported, and the function returns normally. For a contact id of 42 with one throwing listener, the caller gets the exception today; afterwards it gets a report that names the listener class and contactId=[42].

I put the guard inside the loop because a guard around the whole loop would protect the caller but still skip C. I report through `UiLog.logAssertException` rather than a plain debug line, because a throwing listener is a programming error and the original exception should survive as the cause. It still has to be checked that this logger returns rather than rethrows in every build type, since a rethrow would end the loop again.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. A uri or contact without listeners still returns early. The loop also keeps iterating over the live list, so a listener that unregisters itself during its callback is a separate matter that I leave alone. A test should register three listeners with the middle one throwing, for a uri and for a contact, and check that the first and third are each called once and that no exception escapes.

@@ -312,7 +312,14 @@
             // until every listener has been called.
             val list = listenersByUri[uri] ?: return
             for (listener in list) {
-                listener.onUriResult(uri)
+                try {
+                    listener.onUriResult(uri)
+                } catch (e: RuntimeException) {
+                    // A failing listener must neither keep the others from being notified nor
+                    // break the caller, so report it and carry on.
+                    UiLog.logAssertException(
+                            IllegalStateException("notifyListenersForUri. Listener=[${listener.javaClass.name}] failed for uri=[$uri]", e))
+                }
             }
         }
     }
@@ -322,7 +329,13 @@
         synchronized(contactListenersLock) {
             val list = listenersByContactId[contactId] ?: return
             for (listener in list) {
-                listener.onPositionChanged(contactId)
+                try {
+                    listener.onPositionChanged(contactId)
+                } catch (e: RuntimeException) {
+                    // As for URIs, report the failing listener and carry on with the others.
+                    UiLog.logAssertException(
+                            IllegalStateException("notifyListenersForContact. Listener=[${listener.javaClass.name}] failed for contactId=[$contactId]", e))
+                }
             }
         }
     }
